The appointment history list fires a new request every single time its tab becomes visible. Swiping back and forth between tabs keeps re-fetching the same pages, which costs traffic and resets the list the user was reading. The host screen should be able to say, through the fragment arguments under the key "appointment_history_refresh_on_visible", that a tab loads once and then stays put. A failed load should still retry on the next show. The host also needs a public way to force a reload when it knows the data changed. Today's behaviour must stay the default.

Right now the visibility path is simple. setUserVisibleHint stores the hint in isVisible and calls onVisible or onInvisible. onVisible always calls lazyLoad, and lazyLoad calls the base class's onRefresh whenever isVisible is true. The comment in onVisible states the intent plainly: it reloads every time the fragment becomes visible, so returning to the tab refreshes its list. There is no state recording that data is already on screen, and there is no option to turn this off. Every true visibility hint turns into a network request built by requestData.

That is sometimes what a host wants, because appointments can change on the server. It is wasteful when a user flips between a handful of history tabs. Each flip re-posts uid, page, size and status and replaces the adapter data through updateListView. The host creates this fragment with new AppointmentHistoryItemFragment() and configures it through its arguments bundle; the status already travels in the "appointment_history" key. So the natural place for a per-tab choice is another argument, read the same way.

I want three things. The first is an opt-out of reloading on every show, keyed by a public constant ARG_REFRESH_ON_VISIBLE whose value is "appointment_history_refresh_on_visible". The second is a record of whether a load has succeeded. The third is a public forceRefresh for hosts that know the data is stale. The default when the key is absent has to be true, so existing callers that only put "appointment_history" in the bundle behave exactly as before.

For the record I add a private mHasLoaded flag. It becomes true only inside notifySuccess, and only in the branch where JSON.parseObject returned a non-null bean and updateList was called. notifyFailed only logs and calls stopLoad, and I leave it alone. That way a failed request or an unparsable body leaves the flag false, and the next time the tab becomes visible lazyLoad tries again. That matches the task's requirement that failures keep retrying. An empty but valid page still counts as loaded, because updateListView already shows the empty panel for it. Reloading an empty result on every show would defeat the option.

lazyLoad keeps its isVisible check. Inside it, before onRefresh, it returns early when the option is off and mHasLoaded is true. I read the option through a small private helper that fetches getArguments() each time instead of caching it in onCreate. The reason is ordering: setUserVisibleHint can arrive before onCreate in a pager. The existing comment in requestData already notes that the shown tab's first request goes out from setUserVisibleHint, before initViews. Reading lazily avoids depending on lifecycle order. The helper treats a null bundle as "reload on every show". That keeps the old behaviour rather than introducing a crash path in lazyLoad, which does not touch the arguments today.

I considered an alternative: a time-based throttle, where the list reloads only if some minutes have passed. That needs a clock, a chosen interval and a decision about which number is right, and the file gives me nothing to base such a number on. A boolean chosen by the host is smaller and fits how the fragment is already configured. I also considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive, so the argument is the better carrier.

forceRefresh clears mHasLoaded and, if isVisible is true, calls onRefresh straight away. If the fragment is currently hidden, clearing the flag is enough. The next visible pass will find mHasLoaded false and load even with the option off. This gives the host a way to invalidate the list without knowing the paging details, which the base class owns.

One edge case worries me: the view being torn down while the fragment instance survives, which pagers do for tabs that are far away. The adapter and list view are probably recreated along with the view by the base class. If mHasLoaded stayed true, the tab could come back empty and never load. So I override onDestroyView, call super first, and reset the flag. When the tab becomes primary again, setUserVisibleHint(true) probably fires and lazyLoad loads afresh. The existing onDestroy is left as it is.

Comments need mending too. The header comment says lazyLoad calls onRefresh each time the fragment becomes visible, and onVisible's comment says it reloads every time. Both become false when the option is off, so both now describe the default and the exception. The header also mentions forceRefresh. The new field and constant get short doc comments in the same style as mIsShowLoading and status.

Here is a concrete case with arguments holding status 2000 and no refresh key. Show, hide, show produces two true hints, and both under the present lines and the new lines that means two onRefresh calls. Nothing changes for today's caller. Now take the same sequence with the refresh key set to false. Under the present lines the key is ignored and there are still two requests. Under the new lines the first show calls onRefresh. Its notifySuccess gets a non-null bean and sets mHasLoaded to true, and the second show returns early with no request. If instead the first request fails, notifyFailed runs stopLoad, mHasLoaded stays false, and the second show sends a request again.

Nothing else in the file needs to move. requestData keeps its parameter order of uid, page, size and status. It keeps reading "appointment_history" with default 2000, and the HttpPresenter flags stay as they are. updateListView and resetShowEmpty are untouched. Pull-to-refresh and load-more go through the base class and are not gated by the new flag. Their successes simply set mHasLoaded to true again, which is harmless.

A test should build the fragment with the refresh key false and drive setUserVisibleHint true, false, true. It should assert a single request after a successful first response and two requests after a failed first one. It should check that forceRefresh while visible triggers a request and that forceRefresh while hidden defers it to the next show. Another case: after onDestroyView, the next visible pass must load even though an earlier load succeeded. Finally, a fragment with no refresh key must keep issuing one request per true visibility hint.

@@ -1,7 +1,9 @@
 /*
- * Lists appointment history in an XListView, paged by the XListFragment base. Each time the
- * fragment becomes visible to the user, setUserVisibleHint sets isVisible and lazyLoad calls the
- * base class's onRefresh. requestData posts uid, page, size and a status read from the arguments,
+ * Lists appointment history in an XListView, paged by the XListFragment base. When the fragment
+ * becomes visible to the user, setUserVisibleHint sets isVisible and lazyLoad calls the base
+ * class's onRefresh: every time by default, or only until the first successful load when the
+ * "appointment_history_refresh_on_visible" argument is false. forceRefresh reloads on demand.
+ * requestData posts uid, page, size and a status read from the arguments,
  * and its success callback hands the parsed page and items to updateList. updateListView replaces
  * the adapter data and shows the empty panel for an empty page. The last three getters give the
  * base class this fragment's list view, adapter and layout.
@@ -53,6 +55,19 @@
      */
     private int status = 2000;
 
+    /**
+     * Argument key controlling whether the list reloads each time the fragment becomes visible.
+     * Defaults to true; when false, the list loads once and then only through the list's own
+     * refresh or forceRefresh.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "appointment_history_refresh_on_visible";
+
+    /**
+     * Whether a request has succeeded since the view was created. Only consulted when reloading on
+     * visibility is turned off.
+     */
+    private boolean mHasLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view may start with an empty list, so the next visible pass must load again.
+        mHasLoaded = false;
     }
 
     @Override
@@ -91,8 +113,9 @@
      * 可见
      */
     protected void onVisible() {
-        // Reloads every time the fragment becomes visible, so returning to this tab refreshes its
-        // list.
+        // By default reloads every time the fragment becomes visible, so returning to this tab
+        // refreshes its list; lazyLoad skips the reload when the arguments turn this off and data
+        // has already loaded.
         lazyLoad();
     }
 
@@ -108,9 +131,34 @@
     protected void lazyLoad() {
         //实现数据的懒加载
         if (isVisible) {
+            if (!isRefreshOnVisible() && mHasLoaded) {
+                // Data is already shown and reloading on every show is turned off.
+                return;
+            }
             // onRefresh comes from the base class.
             onRefresh();
         }
+    }
+
+    /**
+     * Reloads the list regardless of the refresh-on-visible setting, for example after the host
+     * knows the appointments have changed. When the fragment is hidden, the reload happens the next
+     * time it becomes visible.
+     */
+    public void forceRefresh() {
+        mHasLoaded = false;
+        if (isVisible) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the refresh-on-visible option from the arguments; missing arguments keep the old
+     * behaviour of reloading on every show.
+     */
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
     }
 
     @Override
@@ -154,6 +202,8 @@
                 // When parsing yields null, updateList is not called.
                 if (bean != null) {
                     updateList(bean.getPage(), bean.getValue());
+                    // Failures and unparsable responses leave this false, so the next show retries.
+                    mHasLoaded = true;
                 }
             }
 
